The weight test can only repeat one weight. For the chosen style it takes that style's default control weight and runs it ten times, so it shows how much results vary at that setting but not how the weight itself affects the image. A tester tuning a style's default needs to compare low, middle and high weights on the same sketch and description.

Let callers ask for a run that covers the full range of weights the manager already lists, once each and in order. Existing calls must keep the ten repeats at the style's default weight.

The weight test is narrower than its name. doWeightTest looks up the style and its entry in defaultWeightList, then loops over 1 until 11, launching a job with that same weight each time and joining it before the next. The loop index is never used in the body, so all ten passes get identical arguments. That measures spread at one setting, which is useful, but it says nothing about whether a neighbouring weight would suit the style better.

The values for the missing comparison are already declared. fullWeightList holds seven floats from 0.0f to 1.0f, with an extra step at 0.95f near the top, and doWeightTest does not read it. It was probably intended for exactly this kind of run. I would rather put that list to work than invent a second set of steps or have every caller supply its own, because a fixed list also makes runs for different styles directly comparable.

The choice belongs on doSketchToImageWeightTest, since doWeightTest is private and outside code cannot reach it. A trailing Boolean that defaults to false keeps every Kotlin call with the present four arguments compiling and behaving as before. I considered replacing the ten repeats outright, but the repeats answer a different question and somebody may depend on them. I also considered a separate public function for the range run, but it would have to duplicate the description request and both Toasts just to change which weights are fed to the loop.

Types need a little care. The style's weight is handed to ControlNetTestManagerDoWeightTestJobClosure as the raw resource string, while fullWeightList holds Float values. Converting the floats to text inside doWeightTest lets the closure stay as it is, and Float.toString gives plain forms for these values, such as "0.2" and "0.95". The closure already logs both style and weight for each run, so the entries of a full-range run can be told apart in the log. Whether the saved images also carry the weight in their names still has to be checked there.

With that settled, both modes come down to a list of weight strings that one loop walks through. The default mode builds a list of ten copies of the style's weight, and the other maps fullWeightList. The launch and join stay shared, so the jobs still run strictly one at a time and a full-range run does not send a burst of requests at once.

Take a styleIdx whose resource weight is "0.8". At present the closure is started ten times with "0.8", and a call that leaves the new argument out still gets exactly that. With the argument set to true, it is started seven times, with "0.0", "0.2", "0.4", "0.6", "0.8", "0.95" and "1.0" in that order. Because sampleCount remains 4 by default, each weight should still yield several samples to judge by, so I see no need to repeat the weights within such a run.

The index rules shift slightly. Today a styleIdx outside either array throws, and the comment on the public function says so. In the default mode that remains true, with the style looked up first and the weight second. In the full-range mode the style's own weight is never read, so only defaultStyleArray has to contain the index. That is reasonable, since a style that has no default weight yet is a good candidate for such a run, but the comment has to spell out the difference.

A test should pin down the sequence of weights that reaches the closure: ten equal strings taken from the resource entry when the argument is omitted, and the seven listed values in ascending order when it is true. It should also confirm that each job finishes before the next one starts in both modes, and that an index missing only from the weight array fails by default but works for the full range. The manager takes its arrays from context resources, so such a test probably needs a fake context and delegates.

@@ -29,6 +29,10 @@
     private val styleArray = context.resources.getStringArray(R.array.image_style_array)
     internal val defaultStyleArray = context.resources.getStringArray(R.array.default_style_array)
 
+    /**
+     * Weights that doWeightTest steps through, in this order, when a sweep is requested. They
+     * cover the whole range and do not depend on the style.
+     */
     private val fullWeightList = listOf(0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 0.95f, 1.0f)
 
     /**
@@ -117,14 +121,27 @@
         }
     }
 
-    private suspend fun doWeightTest(sampleCount: Int = 4, sketchImage: String, targetText: String, styleIdx: Int) {
+    private suspend fun doWeightTest(
+        sampleCount: Int = 4,
+        sketchImage: String,
+        targetText: String,
+        styleIdx: Int,
+        sweepWeights: Boolean = false
+    ) {
         val imageStyle = defaultStyleArray[styleIdx]
-        // The weight stays the raw resource string here, unlike in doScribbleAutoTest, where it is
-        // converted to a Float.
-        val weight = defaultWeightList[styleIdx]
-
-        // Runs the same style and weight ten times in sequence
-        for (index in 1 until 11) {
+        // The job closure takes the weight as a string. The default weight therefore stays the raw
+        // resource string here, unlike in doScribbleAutoTest, where it is converted to a Float, and
+        // the sweep weights are converted to text.
+        val weights = if (sweepWeights) {
+            fullWeightList.map { it.toString() }
+        } else {
+            // The same weight ten times, to show how much the results vary at one setting
+            val defaultWeight = defaultWeightList[styleIdx]
+            List(10) { defaultWeight }
+        }
+
+        // Runs the same style once per entry, in sequence
+        for (weight in weights) {
             CoroutineScope(Dispatchers.IO).launch(
                 block = ControlNetTestManagerDoWeightTestJobClosure(this, targetText, imageStyle, weight, sampleCount, sketchImage)
             ).join()
@@ -205,10 +222,19 @@
     }
 
     /**
-     * styleIdx must be a valid index into both defaultStyleArray and defaultWeightList, or
-     * doWeightTest throws.
-     */
-    suspend fun doSketchToImageWeightTest(scope: CoroutineScope, imageForGemini: String, imageForControlNet: String, styleIdx: Int) {
+     * By default the style's own weight is run ten times. With sweepWeights every entry of
+     * fullWeightList is run once instead, and the style's own weight is not used.
+     *
+     * styleIdx must be a valid index into defaultStyleArray and, unless sweepWeights is set, into
+     * defaultWeightList as well, or doWeightTest throws.
+     */
+    suspend fun doSketchToImageWeightTest(
+        scope: CoroutineScope,
+        imageForGemini: String,
+        imageForControlNet: String,
+        styleIdx: Int,
+        sweepWeights: Boolean = false
+    ) {
         val getImageToTextPrompt = PromptGenerator.getInstance(context).getImageToTextPrompt(false)
         val result =
             geminiDelegate.getSketchDescription(
@@ -224,7 +250,8 @@
             doWeightTest(
                 sketchImage = imageForControlNet,
                 targetText = result,
-                styleIdx = styleIdx
+                styleIdx = styleIdx,
+                sweepWeights = sweepWeights
             )
         }
     }
